The light sweep in `LightAnimatorView` should stay alive and correctly sized for as long as it has been asked to play. Today, if the view leaves the window and comes back while the sweep is playing, the light image sits motionless until someone calls `playSweepAnimation` again. If the image changes size during a sweep, the light keeps travelling the distance computed for the old size. The sweep should resume by itself on return and should match the image's current size. A sweep that was stopped must stay stopped in both cases. The public methods keep their names and signatures.

The light sweep is a view animation: `playSweepAnimation` prepares `slideAnimation` once and hands it to `lightImageView` through `startAnimation`. After that call nothing in the class keeps track of it. The class does not record that a sweep is wanted, and it relies on the framework to keep the animation running under all circumstances. The header comment says that the light moves forever, but that only holds while the view stays attached and the image keeps its size.

The first failure comes from detachment. When a view leaves its window, `View` drops its current animation, and this applies to child views such as `lightImageView` as well. Attaching the hierarchy again does not bring the animation back. The image is then drawn at its plain layout position, so the user sees a still patch of light instead of a sweep. The `slideAnimation` object still exists, but no view is using it.

The Lottie half probably does not share this problem, because `LottieAnimationView` has its own handling for leaving and re-entering a window. That makes the result look odd, with one animation moving and the other frozen. I leave Lottie's recovery to the library, since starting it again from here could interfere with its own resume logic. It is still worth checking that behaviour against the Lottie version the project uses.

The second failure comes from how relative distances are resolved. The animation is defined relative to the image's own size, and `TranslateAnimation` converts those fractions to pixels when it is initialized, on the first draw after a start. It does not convert them again on later repeats. An image that is 100 px wide and high when the sweep begins moves from -100 to +100 on each axis. If it is then laid out at 200 px, the present code still moves it from -100 to +100, so half of its width and height still overlaps its resting area at both ends and the light never fully passes. With the new code the size change starts the animation again, and the next draw resolves the range as -200 to +200.

Both failures need the same missing piece of information, namely whether the caller currently wants the sweep. I add `isSweepRequested`, which `playSweepAnimation` sets and `stopSweepAnimation` clears. I cannot derive it from `slideAnimation`, because that object is kept for reuse and is non-null after a stop. I cannot derive it from the image's `animation` property either, because that property is null both after an explicit stop and after a detach, and those are exactly the two cases I have to tell apart.

For the return to the window I override `onAttachedToWindow` and start the light again when the flag is set and `lightImageView` has no animation. Take the sequence play, detach, attach. Under the present code the image ends with a null `animation` and stands still. Under the new code the flag is still true, the null is noticed, and the sweep begins again from its starting corner. With play, stop, detach, attach, the flag is false and the light stays at rest. The null check also means that a sweep requested before the first attachment is not started a second time by this override.

For the size change I considered `onSizeChanged` on the outer view, but the distances depend on the image and not on the `FrameLayout`. The image could change size while its container does not. A layout change listener on `lightImageView` observes the right object, and I register it once in `init`, directly after the layout is inflated. It compares the new width and height with the old ones, so a layout pass that only repeats the same bounds, or merely moves the image, leaves a running sweep undisturbed. The first layout counts as a change from zero, but restarting before anything has been drawn has no visible effect.

A restart makes the light jump back to its starting corner when the size changes. I accept that, because the old position was computed for a different image size and has no exact equivalent in the new range. `startAnimation` also resets the animation object, which is what forces the distances to be resolved again, so the existing `slideAnimation` can be reused without building another one. The actual start moves into a small private `startLightSweep`, so that the play call, the attach path and the resize path all use the same statement.

For callers the change is compatible. `GuideViewFragment` creates the view with a context and calls `playSweepAnimation` and `stopSweepAnimation`, and all of these keep their signatures. An explicit play call still restarts the light even if it is already moving. The one difference a caller can notice is that the light resumes on its own after the view returns to the window or the image is resized, which is the purpose of the change.

A test should attach the view, play, detach and attach it again, and then assert that the light image's `animation` is not null. The same sequence with a stop before or during the detached period should assert that it is null. For resizing, a test should lay the image out at 100 px, play and draw, lay it out at 200 px and draw again, and then check that the translation at the start of the cycle is -200 on both axes. Another layout with identical bounds should leave the progress of the sweep unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a light sweep plus a looping Lottie animation inside a FrameLayout built from an inflated
  * layout. playSweepAnimation moves the light image diagonally across the view forever and plays
- * the Lottie view, creating both on the first call and reusing them afterwards. stopSweepAnimation
- * halts both.
+ * the Lottie view, creating both on the first call and reusing them afterwards. The sweep resumes
+ * when the view returns to a window and restarts when the light image changes size, until
+ * stopSweepAnimation halts both.
  */
 package com.syvetor.drama.view
 
@@ -33,6 +34,10 @@
     private var slideAnimation: Animation? = null
     private var contentView: View? = null
 
+    // True from playSweepAnimation until stopSweepAnimation, even while the view is detached and
+    // the light image has no running animation.
+    private var isSweepRequested = false
+
     private val lightImageView: ImageView? by lazy {
         contentView?.findViewById(R.id.light_iv)
     }
@@ -42,15 +47,46 @@
         // both child lookups search this view's own hierarchy.
         contentView = LayoutInflater.from(context)
             .inflate(R.layout.gz_drama_light_animator_view, this)
+
+        // The sweep distance is turned into pixels only once per start, so a new image size needs
+        // a new start. Layout passes that keep the size leave the running sweep alone.
+        lightImageView?.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                    oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (isSweepRequested && (widthChanged || heightChanged)) {
+                startLightSweep()
+            }
+        }
     }
 
 
     fun stopSweepAnimation() {
+        isSweepRequested = false
         lightImageView?.clearAnimation()
         lottieView?.cancelAnimation()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view loses its running animation when it leaves the window and does not get it back on
+        // return, so the light has to be started again. The Lottie view handles this itself.
+        if (isSweepRequested && lightImageView?.animation == null) {
+            startLightSweep()
+        }
+    }
+
+    /**
+     * Starts the light from the beginning of its path. startAnimation resets the animation, so the
+     * distance is computed from the image size at the next draw.
+     */
+    private fun startLightSweep() {
+        lightImageView?.startAnimation(slideAnimation)
+    }
+
     fun playSweepAnimation() {
+        isSweepRequested = true
+
         if (slideAnimation == null) {
             // Relative to the image's own size, it moves from one full width left and up to one
             // full width right and down. A 100 px image travels from -100 to +100 on each axis.
@@ -71,9 +107,7 @@
             }
         }
 
-        lightImageView?.apply {
-            startAnimation(slideAnimation)
-        }
+        startLightSweep()
 
         if (lottieView == null) {
             lottieView = contentView?.findViewById(R.id.lottie_animation_view)
